The command-line entry point of the library importer repeats itself in two ways. Each of the three early failure checks (unknown station, missing import permission, no import source) writes its message out in full twice: once for the console and once for the exception. The two usage events sent to the metrics service each repeat the same station id, host, port and credential arguments. This makes it easy for the console text and the exception text to drift apart, and it buries what actually differs between the two events. The duplication should go, with console output, exception messages, events and exit codes unchanged.

Every early failure in `main` follows the same two-line pattern. It calls `System.out.println` with a message and then throws `new Exception` with the identical message. In two of the three cases, the null station and the failed `isOwnerOrHasPermission` check, the message is a `String.format` call. That call is written out twice and reads `getStationIdValue()` twice. The third case, the missing import source, repeats a long literal. Nothing ties the two copies together, so a later wording change to one of them can leave the console showing something different from what the outer catch logs as "Application exception: ...".

The two `MetricsApiHandler.logUsageEvent` calls have the same shape. Each passes seven arguments, and only the second and third differ between the calls: the event name and the details string. The first argument is the station id. The last four are `getRestHost()`, `getRestPort()` and the login username and password, all read from the parameter handler in the same way both times. As written, roughly twenty lines express "send event X with details Y", and the differences are hard to spot.

For the failures, I want a small private static helper that prints the message and returns a new `Exception` carrying it. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. The compiler then still knows that control does not fall through, and a reader sees the exit point where the check is. Each message is built exactly once and used for both outputs, so they cannot diverge.

For the metrics calls, a second private static helper takes the parameter handler, the event name and the details. It forwards these to `MetricsApiHandler.logUsageEvent` and reads the station id, host, port and credentials from the handler itself. I am deliberately not passing the station id in as a separate argument. Its exact boxed type only matters to the downstream call, and pulling it out of the handler inside the helper avoids restating that type. The helper declares `throws Exception`. Both call sites sit inside the outer `try` that catches `Exception`, so whatever the metrics call throws today still reaches that catch and exits with -1.

I am keeping the masking loop, the Gson serialisation with HTML escaping disabled, and the version string exactly as they are. They stay at the call sites because they are what differs between the two events. The comments about the JSON array and about the second event recording the version remain true and stay where they are. Everything outside these regions, including the import and export blocks with their own catch-log-rethrow, is not part of this duplication and stays untouched.

Some behaviour has to hold exactly. The console text and exception text must match today's character for character, and so must the order: print first, then the throw reaches the outer catch. The order of argument evaluation changes slightly. The details string is now built before the helper reads the station id. All of these reads look like plain getters, so that difference is probably not observable.

Take station id 7 and a user without import permission. Today the console shows "Login failed for station 7", an exception with that same message is thrown, and the outer catch logs "Application exception: Login failed for station 7" before exiting with -1. After the refactor, the format string is evaluated once, the helper prints "Login failed for station 7" and returns the exception, `throw` raises it, and the log line and exit status are the same. With arguments "-l", "bob;pw", "-i", "7", both versions send the event "LibraryImporter" with details ["-l","****","-i","7"], followed by "LibraryImporter -v" with the version sentence, to the same host and port with the same credentials.

A test should capture standard output for each of the three failure checks and assert that the printed line equals the logged exception message. It should also check that a run which passes every check still produces exactly two usage events in the same order with the same names and details. A mocked metrics handler would show that the seven-argument calls are unchanged.

@@ -37,8 +37,7 @@
             // A null station from authentication is reported as permission denied for the given
             // station id.
             if(loggedInStation == null) {
-                System.out.println(String.format("Permission Denied: The station Id that was provided does not match or you do not permission to edit this station %s", parameterHandler.getParameters().getStationIdValue()));
-                throw new Exception(String.format("Permission Denied: The station Id that was provided does not match or you do not permission to edit this station %s", parameterHandler.getParameters().getStationIdValue()));
+                throw reportFailure(String.format("Permission Denied: The station Id that was provided does not match or you do not permission to edit this station %s", parameterHandler.getParameters().getStationIdValue()));
             }
             
             LOGGER.info("Authentication successful");
@@ -51,15 +50,13 @@
             if(!AuthenticationHandler.isOwnerOrHasPermission(loggedInStation, AzureResourcePermissions.IMPORT_MEDIA)) {
                 // A false result from isOwnerOrHasPermission for IMPORT_MEDIA stops the run before
                 // anything is imported.
-                System.out.println(String.format("Login failed for station %s", parameterHandler.getParameters().getStationIdValue()));
-                throw new Exception(String.format("Login failed for station %s", parameterHandler.getParameters().getStationIdValue()));
+                throw reportFailure(String.format("Login failed for station %s", parameterHandler.getParameters().getStationIdValue()));
             }
 
             // Checked after authentication, so a run with none of -f, -d or -s still contacts the
             // server first.
             if(!parameterHandler.assertValidFileImportOptionSpecified()) {
-                System.out.println("At least one file to import needs to be specified. See help documentation for more information");
-                throw new Exception("At least one file to import needs to be specified. See help documentation for more information");
+                throw reportFailure("At least one file to import needs to be specified. See help documentation for more information");
             }
 
             /*********************************************************************************
@@ -78,26 +75,10 @@
 
             // The masked arguments are sent as a JSON array; HTML escaping is disabled, so
             // characters such as < or = in paths stay literal.
-            MetricsApiHandler.logUsageEvent(
-                parameterHandler.getParameters().getStationIdValue(), 
-                "LibraryImporter", 
-                new GsonBuilder().disableHtmlEscaping().create().toJson(loggedArgs), 
-                parameterHandler.getRestHost(), 
-                parameterHandler.getRestPort(), 
-                parameterHandler.getParameters().getLoginUsernameValue(), 
-                parameterHandler.getParameters().getLoginPasswordValue()
-            );
+            logUsageEvent(parameterHandler, "LibraryImporter", new GsonBuilder().disableHtmlEscaping().create().toJson(loggedArgs));
 
             // A second event records the tool version together with the username.
-            MetricsApiHandler.logUsageEvent(
-                parameterHandler.getParameters().getStationIdValue(), 
-                "LibraryImporter -v", 
-                String.format("%s is using version %s of the LibraryImporter tool.",parameterHandler.getParameters().getLoginUsernameValue(), SpacialUtils.getVersion()), 
-                parameterHandler.getRestHost(), 
-                parameterHandler.getRestPort(), 
-                parameterHandler.getParameters().getLoginUsernameValue(), 
-                parameterHandler.getParameters().getLoginPasswordValue()
-            );
+            logUsageEvent(parameterHandler, "LibraryImporter -v", String.format("%s is using version %s of the LibraryImporter tool.",parameterHandler.getParameters().getLoginUsernameValue(), SpacialUtils.getVersion()));
             
             FileImportHandler fileImportHandler = new FileImportHandler();
             try 
@@ -157,4 +138,29 @@
         System.exit(0);
     }
 
+    /**
+     * Prints the failure message to the console and returns an exception carrying the same text,
+     * so callers write "throw reportFailure(...)" and the message is built only once.
+     */
+    private static Exception reportFailure(String message) {
+        System.out.println(message);
+        return new Exception(message);
+    }
+
+    /**
+     * Sends one usage event to the metrics service using the station id, host, port and login
+     * details held by the parameter handler.
+     */
+    private static void logUsageEvent(ImportUtilCliParameterHandler parameterHandler, String eventName, String details) throws Exception {
+        MetricsApiHandler.logUsageEvent(
+            parameterHandler.getParameters().getStationIdValue(),
+            eventName,
+            details,
+            parameterHandler.getRestHost(),
+            parameterHandler.getRestPort(),
+            parameterHandler.getParameters().getLoginUsernameValue(),
+            parameterHandler.getParameters().getLoginPasswordValue()
+        );
+    }
+
 }
